The featured videos screen shows nothing useful without a working connection. When the device is offline, the list stays empty and only the "No Network!" alert appears. When the request or parsing fails, the user gets an error and, at best, a partial list. The screen should keep the last reply that loaded successfully. It should show those saved videos, still openable, when there is no network or the fresh download fails, and the existing alert should say that a saved list is on screen. The saved copy must survive logout, because the list does not depend on the login.

Today `initialize` checks `ConnectionDetector` and only starts `FeaturedVideosProgressTask` when a connection is present. Otherwise it calls `showMessage("No Network!", " Check your Network connection", this)` and stops. Its own comment admits the consequence: any adapter already set stays, and only the alert appears. On a cold start without network there is no adapter at all, so the screen is an empty list behind an alert. A featured list changes rarely, so the last good reply is nearly always better than nothing.

The failure path is just as bare. `doInBackground` wraps the fetch and the whole parse loop in one try/catch and returns false on any exception. `onPostExecute` then shows whatever rows were appended before the throw, plus "Unable to load the videos, try later". A reply whose second video lacks `audio` gives one row and an error. A null reply from the parser gives an empty list and an error.

The fix is a small persistent copy of the last good reply. The natural unit to store is the reply object itself, not the parsed rows. `onItemClick` needs the five optional arrays through `mappArrLst`. The adapter needs `CommonCoponents.mapArrList` by row position. `subtopicsList` needs the three strings. Storing the raw JSON and running it through the same parsing as a live reply rebuilds all of these consistently, and I don't have to invent a second format for rows and arrays. `videosObj.toString()` gives the text, and `new JSONObject(String)` from org.json, which the file already imports, reads it back.

For that I pull the loop out of `doInBackground` into an activity method, `parseVideos(JSONObject)`. The task calls it on a fresh reply. A cache loader calls it both from the background fallback and from the offline branch of `initialize`. The loop body moves unchanged: same keys, same `has`/`isNull` guards, same assignment of `CommonCoponents.subtopicsMapList` and same appends to `mapArrList`. `getJSONArray("videos")` still runs before `mapArrList` is cleared, so a reply without the array still leaves the shared list alone. The method declares `throws Exception`, matching the broad catch the task already uses, so no new import is needed.

One thing has to change inside the moved code: `parseVideos` now clears `mappArrLst` at the start. Before, the map only grew across refreshes, which hardly mattered because a fresh reply overwrote titles it contained. Now a cached reply and a live reply can both populate it in one run. A title that exists only in a failed or stale reply would otherwise linger and could be opened from nowhere. Clearing it keeps the map in step with the rows being shown.

The storage goes into its own preferences file rather than `SNNUserPrefsFile`. The logout case calls `userEditor.clear()` on that file and wipes every key. The featured list is fetched the same way logged in or out, so there is no reason logout should throw the saved list away. A separate file keeps that existing behaviour of logout exactly as it is. The file name and key are new constants beside `PREFS_NAME`.

I save only after `parseVideos` returns normally and only when the reply produced at least one row. A partly parsed reply must never replace a good one. An empty featured list is not worth keeping as a fallback either: an offline user is better served by the last list that had something in it. The consequence is that a saved reply always parses to at least one row. The loader can therefore return "rows are present" as its result, and that one boolean tells both callers whether to show the saved list.

The loader reads the string and returns false at once when nothing is saved, leaving the current rows untouched. That matters for the no-cache failure path, which must behave exactly as today. When a saved reply exists, it clears `subtopicsList` first, so the rows from a half-parsed live reply are not mixed with saved ones, and then parses. If the saved text is somehow unreadable, it clears the rows, `mappArrLst` and `mapArrList` again and returns false. The adapter is then not bound to half a list.

In the task, the fallback runs in `doInBackground` after the catch, so it stays off the UI thread, and the result goes into a new `fromCache` field. `onPostExecute` keeps its structure: rows present call `updateList`; no rows after success still gives "No Results found". A failure still shows an error alert, but when `fromCache` is true the text reads "Unable to load the videos, showing the last saved list", so the user knows the list is not current. With no saved reply the message and the partial-row behaviour are the same as before. The task still returns false on fallback, so "No Results found" can never appear for a failed download.

In `initialize`, the offline branch tries the loader on the UI thread. That is a small local JSON parse, the same work the task does per reply, and starting a task just to read preferences would only add a spinner. On success it calls `updateList`, which now has `subtopicsList`, `mapArrList` and `mappArrLst` all filled, and then shows "No Network!" with text saying the saved videos are shown. Without a saved reply the original alert text and behaviour stay. The comment that described the offline branch becomes false and is rewritten, and so do the class comment and the two task comments that describe outcomes.

Two examples. Suppose the saved reply is `{"videos":[{"title":"A","mobile_video":"a.mp4","audio":"a.mp3","transitions":[],"slides":[],"questions":[],"answers":[]}]}` and the device is offline. Today the screen shows no rows and the alert " Check your Network connection". With the new code it shows one row "A" and the alert " Showing the last saved videos. Check your Network connection". Tapping "A" finds all four required keys in `mappArrLst` and opens `MediaPageActivity`.

Second example: online, the same saved reply, and a live reply whose second video has no `audio`. Today the first live row shows with "Unable to load the videos, try later". Now that row is dropped, row "A" from the saved reply shows, and the alert says the last saved list is shown. The saved copy is not overwritten, because the live reply never completed.

There is an edge around `CommonCoponents.mapArrList` being null. The moved loop still calls `add` on it just as before, so a null list still makes parsing fail, and the fallback then fails the same way. I keep that as it is rather than guarding it, since the adapter is built from that list too. `CommonCoponents.subtopicsMapList` ends up pointing at the same `subtopicsList` object whether rows come from the network or the cache, so code reading the shared field sees what the screen shows.

A test should pin down several cases. A successful reply with rows is saved, and an empty or failing reply is not. Offline with a saved reply produces the saved rows and a working tap. Offline without one behaves as today. A failing live reply with a saved copy shows only the saved rows and the new error text. Logout leaves the saved reply in place. Callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the portal's featured videos and opens the chosen one in MediaPageActivity, under a login
- * or logout bar and a footer of navigation icons. initialize wires the views, starts a fresh row
- * list and, when a connection is present, starts FeaturedVideosProgressTask. That task's
- * background step fills subtopicsList, the per-title map mappArrLst and the shared CommonCoponents
- * lists from the JSON reply. Its UI step then calls updateList or shows a dialog. Selecting a row
+ * or logout bar and a footer of navigation icons. initialize wires the views and starts a fresh row
+ * list. When a connection is present it starts FeaturedVideosProgressTask; otherwise it shows the
+ * last saved reply, if any, next to the "No Network!" alert. The task's background step fills
+ * subtopicsList, the per-title map mappArrLst and the shared CommonCoponents lists from the JSON
+ * reply, saves a reply that yields rows, and falls back to the saved reply when the fetch or parse
+ * fails. Its UI step then calls updateList or shows a dialog. Selecting a row
  * copies that video's title, URLs and arrays into CommonCoponents static fields before
  * MediaPageActivity starts. Every resume after the first reruns initialize, so returning here
  * refreshes both the login bar and the list.
@@ -51,6 +53,11 @@
 	private static final String TAG_SLIDES = "slides";
 	
 	public static final String PREFS_NAME = "SNNUserPrefsFile";
+	/**
+	 * Separate file for the last good reply, so that logout, which clears PREFS_NAME, keeps it.
+	 */
+	private static final String CACHE_PREFS_NAME = "FeaturedVideosCache";
+	private static final String CACHE_KEY = "featuredVideosReply";
 	private boolean isAuthenticated;
 	
 	private static String url = "http://www.videoportal.example/services/getVideosFeatured";
@@ -110,10 +117,13 @@
 		subtopicsList = new ArrayList<HashMap<String,String>>();
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
-		// Without a connection the task is not started, so any adapter already set on the list
-		// stays and only the alert appears.
+		// Without a connection the task is not started; the last saved reply is shown if there is
+		// one, otherwise any adapter already set on the list stays and only the alert appears.
 		if (isInternetPresent) {
 			new FeaturedVideosProgressTask(this,url).execute();
+	    }else if (loadCachedVideos()) {
+	    	updateList();
+	    	showMessage("No Network!", " Showing the last saved videos. Check your Network connection",this);
 	    }else{
 	    	showMessage("No Network!", " Check your Network connection",this);
 	    }
@@ -209,6 +219,109 @@
 	}
 	
 	
+	/**
+	 * Fills subtopicsList, mappArrLst and the shared CommonCoponents lists from a reply whose
+	 * "videos" array holds entries with title, mobile_video and audio. mappArrLst is emptied first
+	 * so it only holds titles of this reply. Throws when the array or one of those keys is
+	 * missing, keeping the rows added so far.
+	 */
+	private void parseVideos(JSONObject videosObj) throws Exception {
+		JSONArray videos = videosObj
+				.getJSONArray("videos");
+		// looping through all videos
+
+		mappArrLst.clear();
+		if (CommonCoponents.mapArrList != null) {
+			CommonCoponents.mapArrList.clear();
+		}
+		for (int i = 0; i < videos.length(); i++) {
+			JSONObject tempObject = videos.getJSONObject(i);
+			Log.d(TAG_TITLE, tempObject.get(TAG_TITLE).toString());
+			Log.d(TAG_VIDEO, tempObject.get(TAG_VIDEO).toString());
+
+			HashMap<String, String> tempMap = new HashMap<String, String>();
+			String title = tempObject.get(TAG_TITLE).toString();
+			tempMap.put(TAG_TITLE, title);
+			tempMap.put(TAG_VIDEO, tempObject.get(TAG_VIDEO).toString());
+			tempMap.put(TAG_AUDIO, tempObject.get(TAG_AUDIO).toString());
+			subtopicsList.add(tempMap);
+			// Assigns this same list object on every pass, so the shared field and this
+			// activity hold one list.
+			CommonCoponents.subtopicsMapList = subtopicsList;
+			HashMap<String, JSONArray> tempArrMap = new HashMap<String, JSONArray>();
+
+			// Each optional array is stored only when its key exists and its value is not
+			// JSON null; a present value that is not an array makes getJSONArray throw.
+			if (tempObject.has(TAG_TRANSITIONS)
+					&& !tempObject.isNull(TAG_TRANSITIONS)) {
+				tempArrMap.put(TAG_TRANSITIONS,
+						tempObject.getJSONArray(TAG_TRANSITIONS));
+			}
+
+			if (tempObject.has(TAG_SLIDES)
+					&& !tempObject.isNull(TAG_SLIDES)) {
+				tempArrMap.put(TAG_SLIDES,
+						tempObject.getJSONArray(TAG_SLIDES));
+			}
+
+			if (tempObject.has(TAG_QUES)
+					&& !tempObject.isNull(TAG_QUES)) {
+				tempArrMap.put(TAG_QUES,
+						tempObject.getJSONArray(TAG_QUES));
+			}
+
+			if (tempObject.has(TAG_CORRECT_ANS)
+					&& !tempObject.isNull(TAG_CORRECT_ANS)) {
+				tempArrMap.put(TAG_CORRECT_ANS,
+						tempObject.getJSONArray(TAG_CORRECT_ANS));
+			}
+
+			if (tempObject.has(TAG_ANS) && !tempObject.isNull(TAG_ANS)) {
+				tempArrMap.put(TAG_ANS,
+						tempObject.getJSONArray(TAG_ANS));
+			}
+
+			mappArrLst.put(title, tempArrMap);
+			CommonCoponents.mapArrList.add(tempArrMap);
+		}
+	}
+
+	/**
+	 * Keeps a reply that parsed completely and gave rows, for use when the network is missing or
+	 * a later download fails.
+	 */
+	private void saveCachedVideos(String reply) {
+		SharedPreferences cache = getSharedPreferences(CACHE_PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor cacheEditor = cache.edit();
+		cacheEditor.putString(CACHE_KEY, reply);
+		cacheEditor.commit();
+	}
+
+	/**
+	 * Replaces the rows with those of the last saved reply and returns true when it gave rows.
+	 * With nothing saved it returns false and leaves the current rows as they are.
+	 */
+	private boolean loadCachedVideos() {
+		SharedPreferences cache = getSharedPreferences(CACHE_PREFS_NAME, MODE_PRIVATE);
+		String reply = cache.getString(CACHE_KEY, null);
+		if (reply == null) {
+			return false;
+		}
+		subtopicsList.clear();
+		try {
+			parseVideos(new JSONObject(reply));
+		} catch (Exception e) {
+			e.printStackTrace();
+			subtopicsList.clear();
+			mappArrLst.clear();
+			if (CommonCoponents.mapArrList != null) {
+				CommonCoponents.mapArrList.clear();
+			}
+			return false;
+		}
+		return subtopicsList.size() > 0;
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -312,6 +425,10 @@
 		private ProgressDialog dialog;
 		private String asyUrl;
 		private Activity activity;
+		/**
+		 * True when the download failed and the rows now come from the last saved reply.
+		 */
+		private boolean fromCache;
 
 		public FeaturedVideosProgressTask(Activity activity, String buildUrl) {
 			this.asyUrl = buildUrl;
@@ -327,9 +444,10 @@
 
 		/**
 		 * The outcomes are checked separately: rows present shows the list, no rows after a
-		 * successful parse shows "No Results found", and any failure shows the error alert. If
-		 * parsing fails after two videos were added, those two rows are shown and the error alert
-		 * appears as well.
+		 * successful parse shows "No Results found", and any failure shows the error alert, which
+		 * says the last saved list is shown when the task fell back to it. If parsing fails after
+		 * two videos were added and nothing is saved, those two rows are shown and the error alert
+		 * appears as well; with a saved reply its rows replace them.
 		 */
 		protected void onPostExecute(final Boolean success) {
 
@@ -355,77 +473,28 @@
 				builder.create().show();
 			}
 			if (!success) {
-				showMessage("Error", "Unable to load the videos, try later", this.activity);
+				if (fromCache) {
+					showMessage("Error", "Unable to load the videos, showing the last saved list", this.activity);
+				} else {
+					showMessage("Error", "Unable to load the videos, try later", this.activity);
+				}
 			}
 		}
 
 		/**
-		 * Expects an object whose "videos" array holds entries with title, mobile_video and audio.
-		 * If one of these is missing, or the fetch or parse fails, the exception is caught and
-		 * false is returned, and rows added so far are kept.
+		 * Parses the reply with parseVideos and saves it when it gave rows. If the fetch or parse
+		 * fails, the exception is caught and false is returned; with a saved reply its rows
+		 * replace those added so far, otherwise those rows are kept.
 		 */
 		protected Boolean doInBackground(final String... args) {
 			try {
 				JSONParser jParser = new JSONParser();
 				JSONObject videosObj = jParser
 						.getJSONFromUrl(asyUrl);
-				JSONArray videos = videosObj
-						.getJSONArray("videos");
-				// looping through all videos
-
-				if (CommonCoponents.mapArrList != null) {
-					CommonCoponents.mapArrList.clear();
-				}
-				for (int i = 0; i < videos.length(); i++) {
-					JSONObject tempObject = videos.getJSONObject(i);
-					Log.d(TAG_TITLE, tempObject.get(TAG_TITLE).toString());
-					Log.d(TAG_VIDEO, tempObject.get(TAG_VIDEO).toString());
-
-					HashMap<String, String> tempMap = new HashMap<String, String>();
-					String title = tempObject.get(TAG_TITLE).toString();
-					tempMap.put(TAG_TITLE, title);
-					tempMap.put(TAG_VIDEO, tempObject.get(TAG_VIDEO).toString());
-					tempMap.put(TAG_AUDIO, tempObject.get(TAG_AUDIO).toString());
-					subtopicsList.add(tempMap);
-					// Assigns this same list object on every pass, so the shared field and this
-					// activity hold one list.
-					CommonCoponents.subtopicsMapList = subtopicsList;
-					HashMap<String, JSONArray> tempArrMap = new HashMap<String, JSONArray>();
-
-					// Each optional array is stored only when its key exists and its value is not
-					// JSON null; a present value that is not an array makes getJSONArray throw,
-					// which ends the task with false.
-					if (tempObject.has(TAG_TRANSITIONS)
-							&& !tempObject.isNull(TAG_TRANSITIONS)) {
-						tempArrMap.put(TAG_TRANSITIONS,
-								tempObject.getJSONArray(TAG_TRANSITIONS));
-					}
-
-					if (tempObject.has(TAG_SLIDES)
-							&& !tempObject.isNull(TAG_SLIDES)) {
-						tempArrMap.put(TAG_SLIDES,
-								tempObject.getJSONArray(TAG_SLIDES));
-					}
-
-					if (tempObject.has(TAG_QUES)
-							&& !tempObject.isNull(TAG_QUES)) {
-						tempArrMap.put(TAG_QUES,
-								tempObject.getJSONArray(TAG_QUES));
-					}
-
-					if (tempObject.has(TAG_CORRECT_ANS)
-							&& !tempObject.isNull(TAG_CORRECT_ANS)) {
-						tempArrMap.put(TAG_CORRECT_ANS,
-								tempObject.getJSONArray(TAG_CORRECT_ANS));
-					}
-
-					if (tempObject.has(TAG_ANS) && !tempObject.isNull(TAG_ANS)) {
-						tempArrMap.put(TAG_ANS,
-								tempObject.getJSONArray(TAG_ANS));
-					}
-
-					mappArrLst.put(title, tempArrMap);
-					CommonCoponents.mapArrList.add(tempArrMap);
+				parseVideos(videosObj);
+				// Only a reply that parsed completely and gave rows replaces the saved copy.
+				if (subtopicsList.size() > 0) {
+					saveCachedVideos(videosObj.toString());
 				}
 
 				return true;
@@ -433,6 +502,7 @@
 				e.printStackTrace();
 			}
 
+			fromCache = loadCachedVideos();
 			return false;
 		}
 	}
